When the lookup of the Java type behind a class's declared supertype fails, the error text gives little to work with. None of the three messages names the Java class being inspected. Two say "superclass" although the supertype may be an interface, and the one for a missing match does not say which Java class was sought or what the class really declares. Reword them so a reader can tell from the text alone what was inspected, what was expected and, for a missing match, what was found. Successful lookups and the kind of error raised stay as they are.

This branch takes a type wrapper, a type reference and a class holder, and works out the reflective type under which the held class declares that supertype. It can fail in three ways: the descriptor has no Java class, the Java class is known but the held class does not declare it directly, or the descriptor is not class-like at all. Each failure has its own text, and those texts are all a person gets when reflection metadata and the loaded class disagree.

The cause of the trouble is what the texts leave out. The first prints "Unsupported superclass of", then the type reference and the descriptor. The second prints "No superclass of", the reference, "in Java reflection for" and the descriptor. The third passes only "Supertype not a class: " along with the descriptor. None of them mentions the class in the holder, although that is the class being inspected. The second also keeps quiet about the Java class the descriptor was mapped to, which is exactly what the search was for.

The wording also misleads. The comment beside the index check says a negative index means the class neither extends nor directly implements the mapped type, so an interface is as likely a target as a superclass. Calling it a superclass sends the reader to the extends clause when the fault may lie in the implements clause. I use "supertype" in all three texts, which is the word the third one has already.

Take a class a.A that extends Object and implements only a.C, with a descriptor that maps to the interface b.B. Write T for how the type reference prints and D for the descriptor. Today the text is "No superclass of T in Java reflection for D". With the new wording it is "Supertype D of T maps to interface b.B, but class a.A does not declare it directly (superclass: java.lang.Object; interfaces: a.C)". The second version answers the obvious next question without a debugger.

For a descriptor with no Java class, the same a.A gives "Unsupported superclass of T: D" today. It becomes "Supertype D of T, declared by class a.A, has no Java class". I drop "unsupported" because the check just above is a plain null test on the mapped class, and the text should say that much and no more. There is no list of declared supertypes here, since without a Java class to compare against it would only be noise.

One case would make the fuller message look absurd. If the held class implements an interface with the sought name that was loaded by a different class loader, the two Class objects are not equal, the index is negative, and the text would claim b.B is not declared while listing b.B among the interfaces. So when a listed supertype has the sought name, I add "(from another class loader)" after it. The text is built only once neither the superclass nor an interface has matched, so an equal name at that point does mean a distinct class.

The empty cases need words too. An interface has no superclass, so getSuperclass returns null there, and a class may implement nothing. Both print "none" rather than "null" or a blank after the colon. For the class being inspected and the class sought I rely on Class.toString, which already puts "class" or "interface" in front of the name, so the reader sees which clause to check. Inside the list the labels carry that meaning and the bare name is enough.

I considered just lengthening the three string expressions where they stand. The missing-match text needs a loop over the interfaces and the two "none" cases, and putting that inside the index check would bury the lookup under text building. Private static helpers at the end of the class keep the branch readable. The other two texts are single expressions, but I give the unmapped one a helper as well so the two ReflectionError texts sit together and stay consistent. The third remains inline because it is only a prefix: ErrorUtils.fail probably joins it to the descriptor, so it must still end in a colon and a space.

All three failures need the held class, so I read it from the holder once, right after the casts, in place of reading it after the null check. It is a plain field read. The one difference is that a null holder would now fail before the descriptor is examined. A successful lookup needs the holder anyway, so I do not expect a caller to pass null there.

What stays put matters as much. Both throws still raise ReflectionError under the same conditions, the non-class path still goes through ErrorUtils.fail and still leaves a null result if that call returns, and the text is assembled only on a failing path, so a successful lookup pays nothing for it. Anyone matching the old message strings would notice the new ones. Error texts like these are probably not parsed anywhere, but a search of the program for the old phrases is worth doing first.

A test should pin the missing-match text for a class with several interfaces, checking that they appear comma-separated in declaration order, and for an interface with no parents, where both parts read "none". It should also load one interface through two loaders and expect the loader remark. For the unmapped and non-class cases it is enough to check that the inspected class appears in the text and, for the latter, that the descriptor still reads naturally after the colon.

@@ -4,7 +4,9 @@
  * taken from a scope context. Kind 2 finds the java.lang.reflect Type under which a class declares
  * the supertype described by a TypeWrapper. Any other kind builds a LazyScope over a module's
  * scope provider. The first constructor always sets kind 0; the second stores its arguments by
- * position, so callers must order them to match the casts of their kind.
+ * position, so callers must order them to match the casts of their kind. When kind 2 fails, its
+ * message names the Java class that was inspected, and for a supertype that the class does not
+ * declare, also the Java class that was sought and the direct supertypes that were found.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
                 final TypeWrapper typeWrapper = (TypeWrapper) this.first;
                 final TypeReference typeRef = (TypeReference) this.second;
                 final ClassHolder holder = (ClassHolder) this.third;
+                // The class whose declared supertypes are searched; every failure text names it.
+                final Class rawClass = holder.javaClass;
                 // Case 2 handles only a class-like descriptor taken from the wrapped type's
                 // constructor.
                 final ClassifierDescriptor descriptor = typeWrapper.getConstructor().getDescriptor();
@@ -48,9 +52,8 @@
                 if (descriptor instanceof ClassDescriptorLike) {
                     final Class superClass = ReflectionUtils.toJavaClass((ClassDescriptorLike) descriptor);
                     if (superClass == null) {
-                        throw new ReflectionError("Unsupported superclass of " + typeRef + ": " + descriptor);
+                        throw new ReflectionError(unmappedSupertypeText(rawClass, typeRef, descriptor));
                     }
-                    final Class rawClass = holder.javaClass;
                     // If the direct superclass is the mapped class, the generic superclass is
                     // used. Otherwise the same index is used in getGenericInterfaces, which lists
                     // interfaces in the same order as getInterfaces.
@@ -66,7 +69,7 @@
                         // A negative index means the class neither extends nor directly implements
                         // the mapped type.
                         if (index < 0) {
-                            throw new ReflectionError("No superclass of " + typeRef + " in Java reflection for " + descriptor);
+                            throw new ReflectionError(undeclaredSupertypeText(rawClass, superClass, interfaces, typeRef, descriptor));
                         }
                         genericSuperclass = rawClass.getGenericInterfaces()[index];
                         genericSuperclass.getClass();
@@ -74,7 +77,7 @@
                 } else {
                     // A non-class descriptor goes to ErrorUtils.fail; if that call returns, the
                     // result is null.
-                    ErrorUtils.fail(descriptor, "Supertype not a class: ");
+                    ErrorUtils.fail(descriptor, "Supertype of " + typeRef + ", declared by " + rawClass + ", is not a class: ");
                     genericSuperclass = null;
                 }
                 return genericSuperclass;
@@ -106,4 +109,51 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Text for a supertype whose descriptor has no Java class.
+     */
+    private static String unmappedSupertypeText(Class rawClass, TypeReference typeRef, ClassifierDescriptor descriptor) {
+        return "Supertype " + descriptor + " of " + typeRef + ", declared by " + rawClass + ", has no Java class";
+    }
+
+    /**
+     * Text for a supertype that has a Java class which rawClass neither extends nor directly
+     * implements. Lists what rawClass does declare, so the two can be compared.
+     */
+    private static String undeclaredSupertypeText(Class rawClass, Class superClass, Class[] interfaces, TypeReference typeRef, ClassifierDescriptor descriptor) {
+        final StringBuilder text = new StringBuilder();
+        text.append("Supertype " + descriptor + " of " + typeRef + " maps to " + superClass);
+        text.append(", but " + rawClass + " does not declare it directly (superclass: ");
+        final Class declaredSuperclass = rawClass.getSuperclass();
+        // Interfaces and Object have no superclass.
+        if (declaredSuperclass == null) {
+            text.append("none");
+        } else {
+            text.append(declaredSupertypeName(declaredSuperclass, superClass));
+        }
+        text.append("; interfaces: ");
+        if (interfaces.length == 0) {
+            text.append("none");
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(declaredSupertypeName(interfaces[i], superClass));
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Name of a declared supertype that did not match superClass. If the names are equal all the
+     * same, the classes come from different loaders, and the text says so.
+     */
+    private static String declaredSupertypeName(Class declared, Class superClass) {
+        final String name = declared.getName();
+        if (name.equals(superClass.getName())) {
+            return name + " (from another class loader)";
+        }
+        return name;
+    }
 }
